The size model gets slow once it holds many overrides. Reading a small range of sizes walks every override in the model, even when only a handful fall in the range. Removing items does the same. After setSize(int) the model holds one override per item, so each read of a visible window costs time proportional to the whole item count. Reading one size also does three tree lookups where one would do. Range reads, single reads and removals should cost only the overrides they touch. Every returned size, reported event and exception for valid input must stay exactly as it is.

The model keeps a default size plus a TreeMap of per-index overrides. It is meant for a large number of items, and the map is the only place where cost can grow. setSize(int) does not change the default field. It writes an override for every index from 0 to n-1. After one such call the map holds n entries, and every operation that walks the whole map becomes linear in the item count.

The worst case is getSizes(startIndex, endIndex). It fills an array with the default and then iterates map.entrySet() from the first override to the last. For each entry it checks whether the key lies between startIndex and endIndex, and skips it if not. A view asking for the sizes of a screenful of rows, which it probably does on every layout or repaint, therefore pays for every override in the model. Take a model of 1000 items after setSize(25) and a call to getSizes(3, 5). It visits 1000 entries to copy three values and returns [25, 25, 25]. setSizes0 calls getSizes to collect the old values for its event, so every setSize(index, size) pays the same full walk just to read one old value.

The map is sorted, and a sorted map already offers what is needed: subMap returns a view of exactly the keys in a half-open range, found by descending the tree. I want getSizes to fill the default as before, return at once when the map is empty, and otherwise iterate only the range view. With the same model, getSizes(3, 5) then visits three entries and still returns [25, 25, 25]. With default 20 and a single override {4:35}, getSizes(3, 5) gives [20, 35, 20] under both versions. The walk now ends at the range instead of skipping everything outside it.

subMap takes an exclusive upper key, so an inclusive endIndex has to become endIndex + 1. That overflows when endIndex is Integer.MAX_VALUE. Today getSizes(Integer.MAX_VALUE, Integer.MAX_VALUE) works and returns one size. With a naive endIndex + 1, the lower key would exceed the upper key and TreeMap would throw IllegalArgumentException. I therefore want a small private method that returns the live view of overrides from startIndex through endIndex inclusive. It uses tailMap when endIndex is Integer.MAX_VALUE and subMap otherwise. getSizes and removeSizes both need it, and the inclusive-to-exclusive conversion then lives in one place.

The order of checks matters for bad input. Today a range with endIndex below startIndex - 1 makes count negative, and new int[count] throws NegativeArraySizeException before any map work. I keep the array allocation ahead of the view lookup, so that input still fails the same way and never reaches subMap with reversed keys. An empty range, where endIndex equals startIndex - 1, gives count 0 and an equal-key subMap. TreeMap accepts that and returns an empty view, so an empty array comes back as before.

removeSizes has the same problem, plus a branch that no longer pays for itself. When the map is not empty, it reads the first and last keys and checks whether the removed range overlaps that span. If it does, it walks every entry, removes those inside the range through the iterator, and copies their values into the reported array. If it does not, it only shifts the later overrides. Either way the array starts filled with the default. A range view covers both cases: I fill the array, iterate the view of the removed range to copy values, and clear the view, which removes those entries from the map. Then I shift later overrides down by count, lower n and fire the removal. When the range misses every override, the view is empty and the result is the old else branch. With overrides {2:30, 9:40}, removing 3..5 reports [20, 20, 20] for default 20 and moves 9 to 6, exactly as the existing comment says. Removing 2..3 reports [30, 20] and moves 9 to 7 under both versions.

I keep the early branch for an empty map as it is. It skips moveOverrides and builds the reported array from the default, and nothing in it walks the map. getFirstIndex and getLastIndex lose their use in removeSizes, but they are private helpers with their own comments, and I leave them in place.

One small ordering difference appears in the old non-overlap branch. There, moveOverrides and n -= count ran before new int[count]. In the unified path the array is allocated first. This matters only for a negative count, which still throws NegativeArraySizeException. The difference is that the model is no longer half-updated when it does, so valid input sees no change.

getSize0 answers single-index reads, which a view probably makes once per row. When the map is not empty, it calls firstKey, lastKey and then get. Each is a separate descent of the tree, and the span check adds nothing, because get already returns null for any absent key, inside or outside the span. A single get with the same null fallback gives identical results in one descent. With {2:30, 9:40} and default 20, getSize(5) returns 20 today after three lookups. It will return 20 after one lookup, and getSize(9) returns 40 both ways. I keep the empty-map shortcut because it avoids boxing an Integer for the common fixed-size case.

moveOverrides runs on every addition and on every removal that reaches the map. It copies the tail view into a fresh TreeMap, allocating a tree node per entry, then clears the tail and puts each entry back at its shifted key. The copy only has to outlive the clear, so plain arrays of keys and values serve just as well without building a second tree. It can also return at once when the tail is empty, as in appending after the last override. It can likewise return when delta is 0, which an empty add or remove range produces; reinserting every key unchanged gives the same map. For negative delta the safety argument is the same as before. removeSizes has already cleared startIndex..endIndex, and the shifted keys land at startIndex and above, so nothing collides with a surviving entry.

I considered making getIndex and getPosition answer for the non-fixed case by summing the overrides before an index. That would change their results from -1 to real positions. It is a behaviour change rather than a speed-up, and callers may rely on -1 to detect variable sizes, so it stays out. I also leave the per-index puts in addSizes0 and setSizes0 alone. Those loops write the entries the caller asked for, and their cost is inherent.

Comments that describe the old mechanics need mending. The getSizes comment says it walks every override, and the getSize0 comment credits the first/last check with skipping lookups. The removeSizes comment describes the walk, and the moveOverrides comment describes the TreeMap copy. The setSizes0 comment stays true, but I note there that reading the old sizes now costs only the overrides in range.

A test should pin down behaviour rather than speed. It should check getSizes at the edges of a range that starts and ends on override keys, a range wholly outside the overrides, an empty range, and a single index at Integer.MAX_VALUE. For removeSizes it should check the reported arrays and the shifted keys for ranges before, across and after the override span, and for a removal that leaves overrides both below and above it. It should also check that adding at an index past the last override leaves every existing key where it was.

@@ -107,58 +107,52 @@
 			fireSizeRemoved(startIndex, endIndex, sizes);
 			return;
 		}
-		int firstIndex = getFirstIndex();
-		int lastIndex = getLastIndex();
-		// Overrides inside the removed range are dropped and their values replace the default in
-		// the reported array, and later overrides then move down by count. With overrides {2:30,
-		// 9:40}, removing 3..5 reports three default sizes and moves 9 to 6.
-		if ((startIndex <= lastIndex) && (endIndex >= firstIndex))
-		{
-			int[] sizes = new int[count];
-			Arrays.fill(sizes, getSize());
-			for (Iterator entryIterator = map.entrySet().iterator(); entryIterator
-					.hasNext();)
-			{
-				Map.Entry entry = (Map.Entry) entryIterator.next();
-				Integer key = (Integer) entry.getKey();
-				Integer value = (Integer) entry.getValue();
-
-				int index = key.intValue();
-				if (index < startIndex || index > endIndex)
-				{
-					continue;
-				}
-				entryIterator.remove();
-				int iidx = index - startIndex;
-				sizes[iidx] = value.intValue();
-			}
-			moveOverrides(endIndex + 1, -count);
-			n -= count;
-			fireSizeRemoved(startIndex, endIndex, sizes);
-		}
-		else
-		{
-			moveOverrides(endIndex + 1, -count);
-			n -= count;
-			int[] sizes = new int[count];
-			Arrays.fill(sizes, getSize());
-			fireSizeRemoved(startIndex, endIndex, sizes);
-		}
+		// Overrides inside the removed range are found through a range view of the sorted map
+		// instead of a walk over every override. They are dropped and their values replace the
+		// default in the reported array, and later overrides then move down by count. With
+		// overrides {2:30, 9:40}, removing 3..5 reports three default sizes and moves 9 to 6.
+		int[] sizes = new int[count];
+		Arrays.fill(sizes, getSize());
+		SortedMap removed = overridesIn(startIndex, endIndex);
+		for (Iterator entryIterator = removed.entrySet().iterator(); entryIterator
+				.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) entryIterator.next();
+			Integer key = (Integer) entry.getKey();
+			Integer value = (Integer) entry.getValue();
+			sizes[key.intValue() - startIndex] = value.intValue();
+		}
+		removed.clear();
+		moveOverrides(endIndex + 1, -count);
+		n -= count;
+		fireSizeRemoved(startIndex, endIndex, sizes);
 	}
 
 	// Overrides from index on move by delta, as their entries do when entries are added or removed before them.
 	private void moveOverrides(int index, int delta)
 	{
-		// tailMap is a live view of map, so it is copied before being cleared; the copy still
-		// holds the entries to reinsert at their shifted keys.
-		SortedMap tail = new TreeMap(map.tailMap(new Integer(index)));
-		map.tailMap(new Integer(index)).clear();
-		for (Iterator entryIterator = tail.entrySet().iterator(); entryIterator
-				.hasNext();)
+		// tailMap is a live view of map, so its entries are copied into plain arrays, which need
+		// no tree nodes, before the view is cleared; the arrays hold the entries to reinsert at
+		// their shifted keys. Nothing is done when no override lies at or after index or when
+		// delta is 0.
+		SortedMap tailView = map.tailMap(new Integer(index));
+		if (delta == 0 || tailView.isEmpty())
+			return;
+		int count = tailView.size();
+		int[] keys = new int[count];
+		Object[] values = new Object[count];
+		int i = 0;
+		for (Iterator entryIterator = tailView.entrySet().iterator(); entryIterator
+				.hasNext(); i++)
 		{
 			Map.Entry entry = (Map.Entry) entryIterator.next();
-			int key = ((Integer) entry.getKey()).intValue();
-			map.put(new Integer(key + delta), entry.getValue());
+			keys[i] = ((Integer) entry.getKey()).intValue();
+			values[i] = entry.getValue();
+		}
+		tailView.clear();
+		for (i = 0; i < count; i++)
+		{
+			map.put(new Integer(keys[i] + delta), values[i]);
 		}
 	}
 
@@ -201,7 +195,7 @@
 			int[] size0)
 	{
 		// Old sizes are read before the overwrite so the event carries both the old and the new
-		// values.
+		// values. The read visits only the overrides inside the range.
 		int[] oldSizes = getSizes(startIndex, endIndex);
 		for (int i = startIndex; i <= endIndex; i++)
 		{
@@ -219,44 +213,32 @@
 
 	private int getSize0(int index)
 	{
-		// The first/last key check skips the lookup for indices outside the stored span. Gaps
-		// inside the span also fall back to the default.
+		// A single lookup answers every index: a key outside the stored span, or in a gap inside
+		// it, is simply absent and falls back to the default.
 		if (map.isEmpty())
 			return size;
-		else
-		{
-			int firstIndex = getFirstIndex();
-			int lastIndex = getLastIndex();
-			if (index >= firstIndex && index <= lastIndex)
-			{
-				Integer key = new Integer(index);
-				Integer value = (Integer) map.get(key);
-				return value != null ? value.intValue() : size;
-			}
-			else
-				return size;
-		}
+		Integer value = (Integer) map.get(new Integer(index));
+		return value != null ? value.intValue() : size;
 	}
 
 	public int[] getSizes(int startIndex, int endIndex)
 	{
 		int count = endIndex - startIndex + 1;
 		int[] sizes = new int[count];
-		// Starts from the default and then walks every override, keeping only keys in range. With
-		// default 20 and override {4:35}, getSizes(3, 5) gives [20, 35, 20].
+		// Starts from the default and then visits only the overrides whose keys lie in range,
+		// found through a range view of the sorted map. With default 20 and override {4:35},
+		// getSizes(3, 5) gives [20, 35, 20].
 		Arrays.fill(sizes, getSize());
-		for (Iterator entryIterator = map.entrySet().iterator(); entryIterator
+		if (map.isEmpty())
+			return sizes;
+		SortedMap range = overridesIn(startIndex, endIndex);
+		for (Iterator entryIterator = range.entrySet().iterator(); entryIterator
 				.hasNext();)
 		{
 			Map.Entry entry = (Map.Entry) entryIterator.next();
 			int index = ((Integer) entry.getKey()).intValue();
 			int size = ((Integer) entry.getValue()).intValue();
-			if (index < startIndex || index > endIndex)
-			{
-				continue;
-			}
-			int iidx = index - startIndex;
-			sizes[iidx] = size;
+			sizes[index - startIndex] = size;
 		}
 		return sizes;
 	}
@@ -319,4 +301,14 @@
 	{
 		return !map.isEmpty() ? ((Integer) map.lastKey()).intValue() : -1;
 	}
+
+	// Overrides with keys from startIndex through endIndex inclusive, as a live view of map.
+	// The upper key is exclusive for subMap, so Integer.MAX_VALUE falls back to tailMap.
+	private SortedMap overridesIn(int startIndex, int endIndex)
+	{
+		Integer from = new Integer(startIndex);
+		if (endIndex == Integer.MAX_VALUE)
+			return map.tailMap(from);
+		return map.subMap(from, new Integer(endIndex + 1));
+	}
 }
